When a promo code from a deep link fails, the log does not say which code it was. The invalid-code entry is a fixed sentence, and the authentication-failure entry carries only the error. With several links handled in a session, neither can be matched to the link that caused it.

Let callers optionally supply the promo code and the shop id for both failure entries. Whatever is supplied should appear at the end of the message, worded like the entry for an opened shop link, and anything unknown should be left out. Existing calls must keep compiling and log exactly the same text.

The header comment of this logging object promises that messages embed raw values such as promo codes and shop ids, so that each entry can be read on its own. The two promo code failure entries do not live up to that. logPromoCodeNotValid takes no arguments and always writes "Promo Code No Longer Valid". logPromoCodeAuthFailure takes only the throwable and writes "Authentication failure: " followed by error.message.

The cause is in the signatures. Neither function has any way to receive the promo code or the shop, so a caller that knows them has to drop them. The KDoc on logPromoCodeNotValid even states that the text alone marks the case. Someone reading the log has to guess from the order of entries which link was rejected, and that guess gets weak as soon as two links are handled close together.

I want both functions to accept a promo code and a shop id, each nullable and null by default. Both the deep link manager and the home view model call logPromoCodeNotValid() with no arguments and logPromoCodeAuthFailure(error) with one, so the defaults keep those calls compiling. In logPromoCodeAuthFailure the new parameters come after error, which keeps the existing positional argument in its place. The callers can then pass the values wherever they have them, as a separate step.

Making the promo code mandatory would be stricter, but it would break those calls and force a value at places that may not have one at hand. Separate functions for the detailed variants would be another route, yet they would duplicate the level and the base text of each failure, and the two versions could drift apart. Optional parameters keep one function per kind of failure.

Both messages need the same ending, so I put it in one private function, promoCodeFailureDetails. It collects the non-null values with listOfNotNull and joins them inside parentheses with a leading space. When both values are null it returns an empty string. That empty case needs its own branch, because joinToString with a prefix and a postfix would otherwise produce an empty pair of parentheses on an empty list and change the text of every existing call.

Take an invalid code SAVE10 on a link to shop 42. Today the only possible text is "Promo Code No Longer Valid". With both values passed, the text becomes "Promo Code No Longer Valid (promo code: SAVE10, shop #42)". If only the code is known, it ends in "(promo code: SAVE10)", and if only the shop is known, it ends in "(shop #42)". A call without arguments still gives "Promo Code No Longer Valid", with no trailing space.

For the authentication failure, take a throwable whose message is "Session expired". The present text is "Authentication failure: Session expired", and it stays so when only the error is passed. With the code SAVE10 it becomes "Authentication failure: Session expired (promo code: SAVE10)". A throwable without a message still reads "Authentication failure: null", now followed by the details if there are any. I leave that part alone, because the KDoc documents it and the throwable is still attached to the entry.

The wording of the details matters as much as their presence. The combined entry for shop links, logShopMenuWithPromoCodeDeepLink, writes its values after "shop #" and "promo code: ". If the failure entries use the same fragments, one search for "promo code: SAVE10" returns both the link and its failure. That makes the two texts depend on each other, so I note it in the KDoc of the combined entry; otherwise somebody could reword one side without knowing about the other. A blank promo code is not treated as missing: it appears as an empty value after "promo code: ", which is useful, since a link with an empty code is a likely reason for a rejection.

Some comments have to follow. The KDoc on logPromoCodeNotValid says that the entry has no promo code, which stops being true once a caller passes one. The header needs a sentence saying that the failure entries name the code and the shop only when they are given. The remark that only the authentication failure keeps a throwable stays correct, because logPromoCodeNotValid still sets none. The level of both entries remains Level.ERROR.

A test should pin the message for four combinations of arguments: neither value, only the code, only the shop, and both. The case with neither value is the most important one, because it protects the text that existing calls produce today. For the authentication failure it should also check that the throwable is still attached when details are passed. How the logger's output can be captured in a test still has to be checked, and since getMessageWithLogSource probably adds something of its own to the text, the assertions should look at the end of the message rather than compare the whole string.

@@ -2,7 +2,8 @@
  * Writes INFO and ERROR log messages for deep-link handling, each wrapping its text with
  * getMessageWithLogSource inside a logWithSource block. The messages embed raw values such as
  * promo codes, shop ids and order ids directly in the text, so each entry can be read without
- * extra attributes.
+ * extra attributes. The promo code failure entries name the promo code and the shop only when the
+ * caller passes them.
  */
 package com.torrovik.storefront.util
 
@@ -26,24 +27,40 @@
     }
 
     /**
-     * This is logged at ERROR with no throwable or promo code, so the message text alone marks the
-     * invalid-code case.
+     * This is logged at ERROR with no throwable, so the message text alone marks the invalid-code
+     * case. The promo code and the shop follow that text when the caller passes them.
+     *
+     * @param promoCode the rejected promo code, or null when the caller does not know it
+     * @param shopId the shop that the link pointed to, or null when there is none
      */
-    fun logPromoCodeNotValid() {
+    fun logPromoCodeNotValid(promoCode: String? = null, shopId: Int? = null) {
         logWithSource {
             level = Level.ERROR
-            message = getMessageWithLogSource("Promo Code No Longer Valid")
+            message = getMessageWithLogSource(
+                "Promo Code No Longer Valid" + promoCodeFailureDetails(promoCode, shopId)
+            )
         }
     }
 
     /**
      * Only this entry keeps a throwable; the message also repeats the error's message, which reads
-     * "null" when the throwable has none.
+     * "null" when the throwable has none. The promo code and the shop follow the error's message
+     * when the caller passes them.
+     *
+     * @param error the failure, attached to the entry as its throwable
+     * @param promoCode the promo code that was being applied, or null when it is not known
+     * @param shopId the shop that the link pointed to, or null when there is none
      */
-    fun logPromoCodeAuthFailure(error: Throwable) {
+    fun logPromoCodeAuthFailure(
+        error: Throwable,
+        promoCode: String? = null,
+        shopId: Int? = null
+    ) {
         logWithSource {
             level = Level.ERROR
-            message = getMessageWithLogSource("Authentication failure: ${error.message}")
+            message = getMessageWithLogSource(
+                "Authentication failure: ${error.message}" + promoCodeFailureDetails(promoCode, shopId)
+            )
             throwable = error
         }
     }
@@ -56,7 +73,8 @@
     }
     /**
      * Shop links carrying a promo code get one combined entry rather than separate shop and promo
-     * messages.
+     * messages. The values are worded as "shop #" and "promo code: ", and promoCodeFailureDetails
+     * repeats that wording so that one search finds a link and its failure. Keep the two in step.
      */
     fun logShopMenuWithPromoCodeDeepLink(shopId: Int, promoCode: String) {
         logWithSource {
@@ -99,4 +117,21 @@
             message = getMessageWithLogSource("Select rewards from a deep link.")
         }
     }
+
+    /**
+     * Builds the ending of the promo code failure messages, such as
+     * " (promo code: SAVE10, shop #42)". A null value is left out, and the result is empty when
+     * both are null, so the message then keeps its plain text.
+     */
+    private fun promoCodeFailureDetails(promoCode: String?, shopId: Int?): String {
+        val details = listOfNotNull(
+            promoCode?.let { "promo code: $it" },
+            shopId?.let { "shop #$it" }
+        )
+        return if (details.isEmpty()) {
+            ""
+        } else {
+            details.joinToString(prefix = " (", postfix = ")")
+        }
+    }
 }
